The cart-edit test covers a single path: it fills the cart, edits the combo, and removes the hamburger, all in one long method. It never checks that a save which fails while the backend is down leaves the stored cart untouched. It never checks that saving the edit screen with no changes keeps the combo exactly as it was. It never covers removing the combo instead of the plain dish. These are the edit and removal cases customers actually hit, and each should be pinned down with its own test on top of the same filled cart.

Today the class has a single test, cambiarLasOpcionesDeUnPlatoYQuitarOtro. It signs in and opens the menu through TiendaCliente.menu(2). It adds "Hamburguesa clásica" through the detail screen, adds "Combo Burger" with "Papas fritas" and "Refresco", and opens the cart, where it asserts a subtotal of $12,50. It then opens the combo's cart row, edits it to "Aros de cebolla" and "Jugo natural", and saves once with the backend stopped and once after restarting it. It reads the cart JSON, checks the required option ids, reopens the cart at $14,00, deletes the hamburger, and ends at $9,00. Everything before the first $12,50 check is setup that any other cart test would need too. Because it sits inline, a second scenario could only be written by copying about twenty lines.

The failed save is the weakest spot. With Backend.stop() in effect, the test only waits for Sesion.alerta() to start with "Hubo error al conectarse". It never looks at the cart. If the edit screen wrote the new options into the stored cart before the request failed, the test would not notice. The later save would overwrite the cart with the same options, and every following assert would still pass. The test's own comment claims the restart and second click show that "the same edit screen can still save". It says nothing about the first attempt being harmless, yet that is the property a user relies on when the network drops.

Two other paths are not covered at all. The first is saving the edit screen without touching any option, which is what happens when a customer opens the editor just to look. The combo must come back with the same options, and no third line must appear. The second is removing the combo rather than the plain dish. Deletion is only exercised on a line that has no required options. The combo is the second line and carries children, so it takes a different path through the cart's list.

I want the setup to live in one place. I will pull everything from TiendaCliente.sesion() to the $12,50 assert into a static helper, llenarCarrito, that returns the open Activity_Carrito. The helper keeps the pause/resume calls on the menu controller and their comment. The controller does not need to escape the helper, because no test touches the menu after the cart is open. The comment that explains how $12,50 splits into $5,00 and $7,50 goes with it. I will reword it so that it refers to the first test's $14,00 and $9,00 and to the new $5,00 check, since "the later asserts" would otherwise point nowhere.

Opening the editor for the combo and waiting for its ViewPager adapter to have pages also repeats between the edit test and the no-change test. It becomes editarCombo. It calls detalles(carrito, "Combo Burger"), clicks R.id.editar, opens the started Activity_EditarComida, and keeps the same 20000 ms Espera.hasta wait on viewpager2. Reading the cart as MenuRestaurantExtras[] happens twice in the old test and more often with the new ones, so lineas() wraps that Gson call. The TreeSet loop over getChildrenObligatorios becomes opciones(linea), and its comment about sorting and dropping repeats moves with it. The existing assert keeps its exact string, "[1602, 1604]", now computed as opciones(lineas[1]).toString(). That is the same TreeSet the old loop built, so the check is neither loosened nor changed.

I considered putting the shared setup in a @Before method instead. But host() already runs Sesion.dispositivo() there, and the first test needs the returned Activity_Carrito as a local. A @Before would push it into a field and hide from each test what state it starts from. A plain helper called on the first line of each test keeps the scenario readable. I also thought about parameterising one test over the three scenarios. The three tests end in different places, one with two lines at $12,50, one with one line at $5,00, one with one line at $9,00, so separate methods are clearer.

For the failed save, I take TiendaCliente.carrito() as a string right after Backend.stop() and before the click. Once the alert appears, the cart must equal that string exactly. Comparing the raw JSON rather than parsed lines is deliberate. Any write, even one that only reorders options, breaks a guarantee the user expects, so exact equality is the right strength. Only then is the backend restarted and the second click made, as before. Taking the return intent right after that save, and the remaining asserts, stay in the same order.

The no-change test, guardarSinCambiosDejaElCarritoIgual, fills the cart and reads lineas() as the before state. It asserts two lines, so a setup fault is reported there and not later. It opens the editor and clicks R.id.carrito without calling elegir, then takes the started Activity_Carrito intent. After that it asserts two lines again and compares opciones of the second line before and after. It does not hardcode ids, because I only know 1602 and 1604 for the edited choices, not the ids of "Papas fritas" and "Refresco". Comparing two sets read at runtime avoids guessing them. Finally it opens the returned cart and checks $12,50, which catches a change in price even if the options compared equal.

The combo-removal test, quitarElComboDejaLaHamburguesa, mirrors the existing deletion. It clicks R.id.eliminar on the "Combo Burger" row, confirms with R.id.confirm_button on the latest dialog, and expects one line in lineas(). It expects the subtotal of the same cart activity to read $5,00. That figure is not taken from the app. It follows from the existing asserts: $12,50 at the start and $9,00 for the combo alone after the first test's edit. Only $5,00 for the hamburger fits both, and the moved comment already states it.

For example, with the old code, suppose a failed save wrote the onion rings and juice into the cart before erroring. The cart would read back with options 1602 and 1604 while the alert shows. The second save would store the same thing, and the test would pass. With the new check, the stored JSON differs from the string taken before the click, and the test fails at once on the failed save. In the other direction, a correct app leaves the JSON byte for byte equal, and nothing downstream changes. The final $14,00 and $9,00 still hold.

There are edge cases in running several tests in one class. The backend is started once in @BeforeClass, and the first test stops it and starts it again within its own body, so the later tests find it running. If that test fails between stop and start, the others would see connection errors. That failure would show up as an extra red test, not a false pass, so I leave it. Robolectric resets the application between tests, and the cart is probably kept on the device side, so each test should begin with an empty cart. llenarCarrito's $12,50 assert is the guard: if state leaked between tests, it would fail there.

detalles still lays the list out at 480 by 2000 pixels. With only two rows in every test, both rows exist as children whether the combo is looked up first or second, so the new removal test needs no change to it. The file header comment describes a single scenario, so I will reword its middle sentences to say that every test starts with the hamburger and combo in the cart, and to name the three scenarios. The sentence about saving once with the backend stopped stays, as it still describes the first test.

No new imports are needed. Intent, Gson, Set, TreeSet, ViewPager, ShadowDialog and Espera are already imported, and every call the helpers make is one the old test already makes in the same way. The test method names keep the file's Spanish style, and the first test keeps its name, so nothing that refers to it by name breaks.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in customer through Burger Central's menu in Robolectric. A plain hamburger and
- * a combo go into the cart, the combo is edited from its cart row, and the hamburger is then
- * removed. Backend is started once for the class, and Sesion.dispositivo runs before each test.
+ * a combo go into the cart at the start of every test. One test edits the combo from its cart row
+ * and then removes the hamburger, one saves the edit screen without changing anything, and one
+ * removes the combo instead. Backend is started once for the class, and Sesion.dispositivo runs
+ * before each test.
  * The TiendaCliente helpers open each started activity in turn, and the cart is read back from
  * TiendaCliente.carrito() as a JSON array of MenuRestaurantExtras. The edit is saved once with the
  * backend stopped, to get the connection alert, and again after it is restarted.
@@ -77,8 +79,27 @@
         return ((TextView) carrito.findViewById(R.id.subtotal)).getText().toString();
     }
 
-    @Test
-    public void cambiarLasOpcionesDeUnPlatoYQuitarOtro() {
+    /** Reads the cart back from TiendaCliente.carrito() as its lines. */
+    private static MenuRestaurantExtras[] lineas() {
+        return new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+    }
+
+    /** The idDetalle of every required option of a cart line. */
+    private static Set<Integer> opciones(MenuRestaurantExtras linea) {
+        // A TreeSet sorts and drops repeats, so comparisons ignore the order in which the options
+        // were stored.
+        Set<Integer> ids = new TreeSet<>();
+        for (MenuRestaurantExtras o : linea.getChildrenObligatorios()) {
+            ids.add(o.getIdDetalle());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a plain hamburger and a combo with fries and a soft drink from the menu that
+     * TiendaCliente.menu(2) opens, then opens the cart from the menu and checks its subtotal.
+     */
+    private static Activity_Carrito llenarCarrito() {
         TiendaCliente.sesion();
         ActivityController<Activity_Restaurant_Menu> control = TiendaCliente.menu(2);
         Activity_Restaurant_Menu menu = control.get();
@@ -98,22 +119,38 @@
         control.pause().resume();
         menu.findViewById(R.id.action_button).performClick();
         Activity_Carrito carrito = TiendaCliente.abrir(Activity_Carrito.class, TiendaCliente.iniciada(Activity_Carrito.class));
-        // If the subtotal is the sum of its lines, the later asserts of $14,00 and $9,00 put the
-        // hamburger line at $5,00, so the combo goes from $7,50 here to $9,00 after the edit.
+        // If the subtotal is the sum of its lines, the first test's $14,00 and $9,00 and the last
+        // test's $5,00 put the hamburger line at $5,00, so the combo goes from $7,50 here to $9,00
+        // after the edit.
         assertEquals("$12,50", subtotal(carrito));
-
+        return carrito;
+    }
+
+    /** Opens the edit screen from the combo's cart row and waits until its option pages exist. */
+    private static Activity_EditarComida editarCombo(Activity_Carrito carrito) {
         detalles(carrito, "Combo Burger").findViewById(R.id.editar).performClick();
         Activity_EditarComida editar = TiendaCliente.abrir(Activity_EditarComida.class,
                 TiendaCliente.iniciada(Activity_EditarComida.class));
         ViewPager paginas = editar.findViewById(R.id.viewpager2);
         assertTrue(Espera.hasta(() -> paginas.getAdapter().getCount() > 0, 20000));
+        return editar;
+    }
+
+    @Test
+    public void cambiarLasOpcionesDeUnPlatoYQuitarOtro() {
+        Activity_Carrito carrito = llenarCarrito();
+
+        Activity_EditarComida editar = editarCombo(carrito);
         TiendaCliente.elegir(editar, 0, "Aros de cebolla");
         TiendaCliente.elegir(editar, 0, "Jugo natural");
         // With the backend stopped, the first save must fail with the connection alert; the
         // restart and second click then show that the same edit screen can still save.
         Backend.stop();
+        String antes = TiendaCliente.carrito();
         editar.findViewById(R.id.carrito).performClick();
         assertTrue(Espera.hasta(() -> Sesion.alerta().startsWith("Hubo error al conectarse"), 20000));
+        // A save that never reached the backend must leave the stored cart exactly as it was.
+        assertEquals(antes, TiendaCliente.carrito());
         Backend.start();
         editar.findViewById(R.id.carrito).performClick();
         // The return intent is taken right after the save, so Activity_Carrito can be rebuilt from
@@ -122,15 +159,9 @@
 
         // The edit must replace the combo line rather than add one: the cart still has two lines,
         // and the second carries the new options.
-        MenuRestaurantExtras[] lineas = new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+        MenuRestaurantExtras[] lineas = lineas();
         assertEquals(2, lineas.length);
-        // A TreeSet sorts and drops repeats, so the string check ignores the order in which the
-        // options were stored.
-        Set<Integer> opciones = new TreeSet<>();
-        for (MenuRestaurantExtras o : lineas[1].getChildrenObligatorios()) {
-            opciones.add(o.getIdDetalle());
-        }
-        assertEquals("[1602, 1604]", opciones.toString());
+        assertEquals("[1602, 1604]", opciones(lineas[1]).toString());
         Activity_Carrito otra = TiendaCliente.abrir(Activity_Carrito.class, vuelta);
         assertEquals("$14,00", subtotal(otra));
 
@@ -138,7 +169,36 @@
         // Deleting also needs the confirm button of a second dialog; afterwards one line is left,
         // and the subtotal falls to the combo's $9,00.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(1, new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class).length);
+        assertEquals(1, lineas().length);
         assertEquals("$9,00", subtotal(otra));
     }
+
+    @Test
+    public void guardarSinCambiosDejaElCarritoIgual() {
+        Activity_Carrito carrito = llenarCarrito();
+        MenuRestaurantExtras[] antes = lineas();
+        assertEquals(2, antes.length);
+
+        Activity_EditarComida editar = editarCombo(carrito);
+        editar.findViewById(R.id.carrito).performClick();
+        Intent vuelta = TiendaCliente.iniciada(Activity_Carrito.class);
+
+        // Saving the options the combo already had must neither add a line nor change them, and
+        // the rebuilt cart keeps the starting subtotal.
+        MenuRestaurantExtras[] despues = lineas();
+        assertEquals(2, despues.length);
+        assertEquals(opciones(antes[1]), opciones(despues[1]));
+        assertEquals("$12,50", subtotal(TiendaCliente.abrir(Activity_Carrito.class, vuelta)));
+    }
+
+    @Test
+    public void quitarElComboDejaLaHamburguesa() {
+        Activity_Carrito carrito = llenarCarrito();
+
+        detalles(carrito, "Combo Burger").findViewById(R.id.eliminar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Only the hamburger line is left, so the subtotal falls from $12,50 to its $5,00.
+        assertEquals(1, lineas().length);
+        assertEquals("$5,00", subtotal(carrito));
+    }
 }
